The charging and battery-level constraint trackers only change state on transition broadcasts: power connected or disconnected, charging or discharging, battery low or okay. A BATTERY_CHANGED broadcast reaches the same receiver and is only logged or ignored, even though it carries the current status and charge level. This includes the sticky copy delivered at registration. A tracker therefore has no way to learn the battery state from that broadcast, and it depends on a transition happening later. Both trackers should take their state from BATTERY_CHANGED. Storage handling and every existing action should behave as they do now.

In its default branch the receiver hands the broadcast to a BroadcastConstraintTracker, and the tracker's type picks the handling. Type 0 is charging. It switches on the action string and accepts four actions. ACTION_POWER_DISCONNECTED and DISCHARGING set false. CHARGING and ACTION_POWER_CONNECTED set true. Any other action falls out of the switch with the state left alone. Type 1 is battery level. It logs the action, then uses a hash pre-check followed by equals: BATTERY_LOW sets false and BATTERY_OKAY sets true. Every type logs the action after the null check and before it tries to match it.

All of these are edge-triggered. They report that something changed, not what the state is now. The platform does publish the current state, in the BATTERY_CHANGED broadcast. It is sticky, so a receiver registered for it gets the latest copy at registration, and the intent carries the status, level and scale extras. If that intent reaches this receiver today, the charging tracker logs "Received android.intent.action.BATTERY_CHANGED" and matches none of its four cases. The battery tracker logs it and fails both hash comparisons. Neither tracker moves, so whatever state it held before is still what it reports, and it stays wrong until the next plug or threshold event.

The fix is to read BATTERY_CHANGED inside this receiver, next to the existing action handling for each tracker type. I am not going to make the receiver call registerReceiver(null, filter) to fetch the sticky intent itself. onReceive should not do that kind of side work, and registering for the broadcast is the tracker's business. Whether the trackers currently include BATTERY_CHANGED in their filters still has to be checked. Either way, the receiver should do the right thing once the broadcast arrives.

For charging I follow the usual reading of the status extra: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as charging, and every other reported status counts as not charging. A full battery on a charger is plugged in, and it would be odd for the charging constraint to drop just because charging finished. I chose the status extra over the plugged extra because the existing CHARGING and DISCHARGING actions are about charge status, so the new case stays consistent with them. If the extra is missing, the helper returns null and the state is left as it is. That matches how unmatched actions behave now.

For battery level I work out level divided by scale and compare it with a fixed threshold of 0.15f, kept as a private constant so the number is named once. The tracker reads true as "not low", since BATTERY_LOW sets false and BATTERY_OKAY sets true. So the helper answers "not low" and the receiver passes that value straight to setState. The comparison is strictly greater than, which puts a level exactly at the threshold on the low side. A status that is explicitly BATTERY_STATUS_UNKNOWN counts as not low, because devices with no battery report it and should not be kept from running work forever. If level is negative or scale is not positive, the division is meaningless, so the helper returns null and nothing changes. The default for a missing status is -1, not UNKNOWN, so an intent with no status extra is judged on level alone and does not get the not-low exemption for free.

Both helpers return a boxed Boolean so null can mean "no information". The call sites only call setState when the value is non-null. They are private static methods at the end of the class. They read extras through intent.getIntExtra, which the file already uses for INSTANCE_ID. The extra names and status values come from android.os.BatteryManager, which means one new import from the platform the file is already built on.

In the charging switch, the new BATTERY_CHANGED case goes after the four existing ones. It declares a local named charging, which clashes with nothing else in that switch. The comment above the switch speaks of "the four listed" actions, so I will reword it to say that BATTERY_CHANGED is also read, from its status extra.

In the battery branch, the BATTERY_CHANGED check goes right after the second null check on action2 and before the hash comparison. It is a plain equals, since I have no reason to extend the hard-coded hash pair to a third string. Once the state is set, it breaks out of the tracker switch. The code after the hash comparisons already ends in that same break, so nothing is skipped. BATTERY_LOW and BATTERY_OKAY go through exactly the same path as before, and the log line is still written first.

Here is an example. Take a BATTERY_CHANGED intent with level 10, scale 100 and status 3, which is discharging. Today the charging tracker and the battery tracker both log it and stay where they were. With the change, the charging tracker sets false because 3 is neither 2 nor 5. The battery tracker computes 0.10, which is not above 0.15, and sets false, meaning low. A second intent with level 80, scale 100 and status 2 sets true on both: charging, and not low.

Some edge cases. Level 15 with scale 100 gives 0.15 in float arithmetic, which equals the constant, so the result is low. A status of 1, unknown, with level 5 is not low. An intent with level present but scale missing leaves the battery tracker unchanged, and the charging tracker still acts on its status if one is there. The storage branch is untouched, and so are kinds 0 to 4. The sticky copy is handled on purpose here, unlike the audio branch, which skips isInitialStickyBroadcast. Here the sticky copy is exactly the value that gives the tracker its first state.

The class comment says unmatched actions are ignored. That is still true, but I will add a sentence saying that BATTERY_CHANGED updates both battery trackers from its extras, so a reader can tell that it now counts as a matched action.

Tests should cover several things. The 10/100/discharging and 80/100/charging examples. Status FULL counting as charging. The threshold boundary at 15/100 giving false. UNKNOWN status at a low level giving true. A BATTERY_CHANGED intent with no extras leaving both trackers unchanged, with setState never called. Regression checks that BATTERY_LOW, BATTERY_OKAY and the four charging actions still produce the same values. Finally, a storage tracker given BATTERY_CHANGED should still do nothing beyond logging.

@@ -3,13 +3,15 @@
  * observer's executor, an audio-capabilities update, a media-button dispatch to a framework
  * session, a notification action on a player, or a state change on a constraint tracker. target is
  * cast to the type its kind expects, so each receiver must be built with a matching pair.
- * Unmatched actions and null inputs are ignored rather than reported.
+ * Unmatched actions and null inputs are ignored rather than reported. A BATTERY_CHANGED broadcast,
+ * including the sticky one, updates the charging and battery-level trackers from its extras.
  */
 package app.twilight;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.KeyEvent;
 
 import app.animation.MonitorBase;
@@ -36,6 +38,9 @@
     public final Object target;
     public final int kind;
 
+    /** Fraction of full charge at or below which a BATTERY_CHANGED level counts as low. */
+    private static final float BATTERY_LOW_THRESHOLD = 0.15f;
+
     /**
      * kind values 0 to 4 select the branches below; any other value treats target as a
      * BroadcastConstraintTracker.
@@ -162,8 +167,9 @@
                 switch (tracker.type) {
                     case 0:
                         String chargingAction = intent.getAction();
-                        // A null action returns before logging, and actions other than the four
-                        // listed leave the state unchanged.
+                        // A null action returns before logging. BATTERY_CHANGED is read from its
+                        // status extra; other actions than the five listed leave the state
+                        // unchanged.
                         if (chargingAction == null) {
                             break;
                         }
@@ -180,6 +186,13 @@
                                 break;
                             case "android.intent.action.ACTION_POWER_CONNECTED":
                                 tracker.setState(Boolean.TRUE);
+                                break;
+                            case "android.intent.action.BATTERY_CHANGED":
+                                // Missing status leaves the state unchanged.
+                                Boolean charging = chargingFromBatteryChanged(intent);
+                                if (charging != null) {
+                                    tracker.setState(charging);
+                                }
                                 break;
                         }
                         break;
@@ -192,6 +205,15 @@
                         Logger.get().debug(BatteryLevelLog.TAG, "Received " + intent.getAction());
                         String action2 = intent.getAction();
                         if (action2 != null) {
+                            // BATTERY_CHANGED carries the current level, so the state is taken
+                            // from it directly; unusable extras leave the state unchanged.
+                            if (action2.equals("android.intent.action.BATTERY_CHANGED")) {
+                                Boolean notLow = batteryNotLowFromBatteryChanged(intent);
+                                if (notLow != null) {
+                                    tracker.setState(notLow);
+                                }
+                                break;
+                            }
                             int hashCode = action2.hashCode();
                             // The hash only narrows the candidate and equals confirms it, so
                             // another string with the same hash changes nothing. BATTERY_LOW sets
@@ -231,4 +253,32 @@
                 }
         }
     }
+
+    /**
+     * Reads the charging state from a BATTERY_CHANGED intent. Charging and full both count as
+     * charging; null means the intent has no status extra.
+     */
+    private static Boolean chargingFromBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            return null;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reads whether the battery is not low from a BATTERY_CHANGED intent. An explicitly unknown
+     * status counts as not low; null means the level or scale extra is missing or unusable.
+     */
+    private static Boolean batteryNotLowFromBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_UNKNOWN
+                || ((float) level / scale) > BATTERY_LOW_THRESHOLD;
+    }
 }
